When a BLE advertising payload cannot be parsed, the only trace is a generic "create Exception" log line. It does not say which device kind was being parsed or what the bytes were. A truncated payload, such as a fitness-equipment record missing its capability byte, is only noticed when the reader fails part-way through.

Short payloads should be rejected before any reading starts, with a message that gives the length found and the length needed. Every failure should log the device kind and the payload bytes, so broken advertisements can be diagnosed. `create` should still return null on failure, as it does today.

Today `create` wraps the whole parse in one try block. It builds a `ByteReader` over the bytes, reads a uint16 manufacturer id and, for `FITNESS_EQUIP`, two more uint8 values: the equipment type and a capability bit field. If anything throws, the catch logs `"create Exception"` with the exception, prints the stack trace and returns null. That message carries no context. The catch can reach `kind` and `bytes` because they are parameters, but it uses neither.

The common failure here is a payload that is simply too short, and that case is predictable. The manufacturer id needs two bytes. The fitness-equipment layout needs four: two for the id, one for the type and one for the capabilities. Nothing checks this. The code relies on `ByteReader` to fail when it runs off the end. That probably means an exception whose message speaks of buffer positions rather than advertising fields, and this still has to be checked against `ByteReader`. Either way the log does not say that the payload was short, how short, or for which kind.

I want two things. First, the required length should be worked out from the kind and compared with `bytes.length` before any read. Second, the catch should describe the input. For the length check I throw an `IllegalArgumentException` inside the try instead of logging and returning early. That sends the short-payload case through the same catch, so it gets the same context-rich log line and the same null result. It also means I only call `log.error` in the shape the file already uses, a message string plus the exception.

I put the two lengths in named constants next to the fields. `FITNESS_EQUIP_LENGTH` is defined as `MANUFACTURER_ID_LENGTH + 2`, so the relationship between the layouts is clear. I considered tracking which field was being read and reporting it from the catch. With the length checked up front, the reads can no longer fail for lack of bytes, so that tracking would add state for little gain.

For the payload description I add a small private helper. It turns a byte array into its length plus space-separated two-digit hex values, or the text `null` when there is no array. It uses only `StringBuilder` and `String.format`. Advertising payloads are a few dozen bytes at most, so writing all of them into an error line is reasonable. The catch message becomes `"create failed for " + kind + " advertising data " + describe(bytes)`, with the exception still attached. `e.printStackTrace()` stays as it is.

Here is an example. Take `FITNESS_EQUIP` with bytes `34 12 05`. Under the present lines the id and equipment type are read, and the third read probably throws from the reader. The log shows only `"create Exception"` and the caller gets null. Under the new lines, 3 is less than the required 4. The exception message is "advertising data too short for FITNESS_EQUIP: 3 byte(s), need 4", and the log line reads "create failed for FITNESS_EQUIP advertising data 3 byte(s) [34 12 05]". The result is still null.

A well-formed four-byte fitness payload such as `34 12 05 01` passes the check and parses exactly as before. It yields three values in the map and no log at error level.

There are a few edge cases. A null `bytes` array never reaches the check, so it still gives manufacturer id 0 and an empty map. An empty array is now rejected explicitly as 0 bytes when 2 are needed; before, the first `readUint16` probably threw anyway. For non-fitness kinds only two bytes are required, so a two-byte payload still succeeds. Trailing bytes beyond what a kind needs are still ignored, as today. A null `kind` compares unequal to `FITNESS_EQUIP`, so it needs two bytes and prints as "null" in any message. Nothing there can throw.

Callers see no difference in the API. `parseManufacturerData` still passes its field bytes and receives either a `BtleAdvData` or null, and the scanner callback still receives the same objects. The only observable change is the wording of the error log. It also changes if `ByteReader` happens to tolerate reading past the end: a short fitness payload would then become null instead of a record built from padding. Such a payload is malformed by the layout this method parses, so rejecting it is the right outcome. The class header comment and the Javadoc on `create` currently speak only of exceptions causing null, so I update both to mention the length check and the logged context.

A test should cover these cases. A four-byte fitness payload gives a non-null result. A three-byte fitness payload gives null. A one-byte payload for any kind gives null. An empty array gives null, while null bytes give a non-null result with id 0. A two-byte payload for a non-fitness kind gives a non-null result. If the logger can be captured, the test should also check that the error line contains the kind name and the hex bytes.

@@ -2,8 +2,8 @@
  * Parses a BLE advertising payload into an immutable record of a manufacturer id plus typed values
  * keyed by DataType. create reads a uint16 manufacturer id and, only for fitness equipment, one
  * type byte and one capability byte, and turns these into three BtleAdvDataValue entries in an
- * EnumMap. Null bytes give id 0 and no values; any exception while reading makes create return
- * null.
+ * EnumMap. Null bytes give id 0 and no values; a payload shorter than its kind needs, or any
+ * exception while reading, makes create log the kind and payload bytes and return null.
  */
 package unnamed;
 
@@ -26,8 +26,17 @@
      */
     final private Map<BtleAdvDataValue.DataType, BtleAdvDataValue> advDataValues;
 
+    /** Bytes taken by the uint16 manufacturer id at the start of every payload. */
+    private final static int MANUFACTURER_ID_LENGTH = 2;
+
+    /** Bytes needed for fitness equipment: manufacturer id, equipment type and capabilities. */
+    private final static int FITNESS_EQUIP_LENGTH = MANUFACTURER_ID_LENGTH + 2;
+
     // --------------------------------------------------------------------------------------------
-    /** Parse BTLE advertising data. Returns null on failure. */
+    /**
+     * Parse BTLE advertising data. Returns null on failure, including a payload shorter than
+     * the kind requires; the failure is logged with the kind and the payload bytes.
+     */
     // --------------------------------------------------------------------------------------------
     public static BtleAdvData create(BleDeviceKind kind, byte[] bytes) {
         BtleAdvData uniqueBtleAdvData = null;
@@ -36,6 +45,12 @@
             final Map<BtleAdvDataValue.DataType, BtleAdvDataValue> advDataValues =
                     new EnumMap<>(BtleAdvDataValue.DataType.class);
             if (bytes != null) {
+                final int requiredLength =
+                        kind == BleDeviceKind.FITNESS_EQUIP ? FITNESS_EQUIP_LENGTH : MANUFACTURER_ID_LENGTH;
+                if (bytes.length < requiredLength) {
+                    throw new IllegalArgumentException("advertising data too short for " + kind + ": "
+                            + bytes.length + " byte(s), need " + requiredLength);
+                }
                 final ByteReader recvBuffer =
                         new ByteReader(bytes);
                 manufacturerId = recvBuffer.readUint16();
@@ -73,7 +88,7 @@
             }
             uniqueBtleAdvData = new BtleAdvData(manufacturerId, advDataValues);
         } catch (Exception e) {
-            log.error("create Exception", e);
+            log.error("create failed for " + kind + " advertising data " + describe(bytes), e);
             e.printStackTrace();
         }
         return uniqueBtleAdvData;
@@ -87,6 +102,26 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    /** Formats a payload for error messages as its length followed by its bytes in hex. */
+    // --------------------------------------------------------------------------------------------
+    private static String describe(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        final StringBuilder sb =
+                new StringBuilder();
+        sb.append(bytes.length).append(" byte(s) [");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    // --------------------------------------------------------------------------------------------
     @Override
     public final String toString() {
         // Reports only how many values were parsed, not their contents.
